Every piece glides to its target at one fixed pace: each call to step always covers half of the remaining distance. A game cannot make one piece settle more slowly, for a gentler slide, or make another land almost at once, for a quick deal or a reset. I want the share of the gap covered per step to be adjustable for each piece. The default must stay at half, so existing pieces animate exactly as they do now. Bad values must not crash step, which divides by this amount.

Today step reads the same constant, constants[7], which is 2, as a divisor in four places. It uses it twice in the snap test, where each axis's remaining gap is divided by it and compared against 1. It uses it twice more when moving, where x and y each advance by their gap divided by it. So the pace is fixed at halving for every piece. Apart from the position and target, the only per-piece value that affects step is delay. That value only changes which code step returns, not how far the piece moves.

The smallest change that gives callers control is to replace those four uses with a per-instance divisor. It is initialised to constants[7] in the single-argument constructor. The flipping constructor delegates through this(index), so both paths start at 2 and nothing changes for pieces that never set it. The final return line also reads constants[7], but there it is the return code 2 and not a divisor. It has to keep the constant, or the meaning of step's result would shift with the setting.

I considered making the divisor a public field, like x, y, delay and the others. A plain field would let a caller store 0, and step would then throw on the first division. It would also accept negative values, which send the piece away from its target. So I keep the field private and expose a setter that raises anything below 1 up to 1, plus a getter. Clamping at 1 rather than 2 is deliberate. A divisor of 1 is a useful setting: it covers the whole gap in one call. That is the "land at once" case the request asks for.

The snap test keeps its shape, with the divided gaps at most 1 on both axes. With a larger divisor the snap window widens. At 4, any gap from -7 to 7 snaps, because 7 / 4 truncates to 1. That follows the same logic as the default window of -3 to 3. It stops the slow truncating approach from crawling in steps of one for many frames. The comment above the test describes the default case, so I reword it to say the window depends on the divisor. I also keep the 0 to 10 example as the default case. The comment on truncation talks about halving, and the class header says step moves "halfway". Both become inaccurate and need rewording.

Some examples, with y already at its target. Under the present lines, x going from 0 to 20 moves to 10, then 15, then 17, since 5 / 2 is 2, which is not at most 1. Then 3 / 2 is 1, so it snaps to 20 and returns 0. The new code with the default divisor gives exactly the same sequence. With the divisor set to 4 the path is 0, 5, 8, 11, 13. At that point 7 / 4 is 1, so it snaps to 20. With the divisor set to 1, the first call moves x straight to 20. Since the new distance is 0, it returns 2 whenever delay / 5 is not negative. The next call returns -1. A gap of exactly 1 with divisor 1 passes the snap test and returns 0, as any small gap does today.

Changing the divisor in the middle of a move is harmless. Each step reads the current value, so the piece simply changes pace from that call on. The getter exists so a caller can save the pace and put it back after a temporary speed-up.

A test should check these things. A fresh piece, built through either constructor, reports 2 and reproduces the 0, 10, 15, 17, 20 path. A divisor of 4 yields 0, 5, 8, 11, 13, 20. Setting 0 or -3 results in 1, and step then never throws. The return codes -1, 0, 1 and 2 keep their meaning at every divisor.

Nothing else in the class needs to change. The drawing methods only hand the object on. The table, row, column and side logic in the constructors is unrelated to movement. The step method's return contract stays as its doc comment states.

@@ -1,8 +1,9 @@
 /*
  * Holds a piece that has a board index, a table of values, a screen position that moves toward a
  * target, and flags. The constructors turn the index into a row and a column on a four-wide grid
- * and pick a side. step is called repeatedly and moves the position halfway to the target each
- * time. The drawing methods hand the object to bu.do__21.
+ * and pick a side. step is called repeatedly and moves the position a share of the remaining
+ * distance (half by default, see setStepDivisor) each time. The drawing methods hand the object to
+ * bu.do__21.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     */
    public boolean ready;
    public boolean locked;
+   /**
+    * Each step moves by the remaining gap divided by this; never below 1.
+    */
+   private int stepDivisor;
    private static int[] constants;
    
    static {
@@ -63,22 +68,22 @@
       if (equal(this.x, this.targetX) && equal(this.y, this.targetY)) {
          return constants[14];
       } else {
-         // Snaps when both halved distances are at most 1, so any gap of -3..3 ends the move; for
-         // example, x 0 to 10 goes 5, then 7, and then snaps to 10.
-         if (lessOrEqual(Math.abs((this.targetX - this.x) / constants[7]), constants[3])
-               && lessOrEqual(Math.abs((this.targetY - this.y) / constants[7]), constants[3])) {
+         // Snaps when both divided distances are at most 1; with the default divisor of 2 any gap
+         // of -3..3 ends the move; for example, x 0 to 10 goes 5, then 7, and then snaps to 10.
+         if (lessOrEqual(Math.abs((this.targetX - this.x) / this.stepDivisor), constants[3])
+               && lessOrEqual(Math.abs((this.targetY - this.y) / this.stepDivisor), constants[3])) {
             this.x = this.targetX;
             this.y = this.targetY;
             return constants[1];
          } else {
             if (notEqual(this.x, this.targetX)) {
-               // Integer halving truncates toward zero, which is why the snap above is needed to
+               // Integer division truncates toward zero, which is why the snap above is needed to
                // close small gaps.
-               this.x += (this.targetX - this.x) / constants[7];
+               this.x += (this.targetX - this.x) / this.stepDivisor;
             }
    
             if (notEqual(this.y, this.targetY)) {
-               this.y += (this.targetY - this.y) / constants[7];
+               this.y += (this.targetY - this.y) / this.stepDivisor;
             }
    
             // Returns 2 when he.distance of the new position and the target is at most delay / 5,
@@ -88,6 +93,18 @@
                   : constants[3];
          }
       }
+   }
+   
+   /**
+    * Sets how much of the remaining distance each step covers: the gap divided by divisor. The
+    * default is 2. Values below 1 are raised to 1, which covers the whole gap in one step.
+    */
+   public final void setStepDivisor(int divisor) {
+      this.stepDivisor = less(divisor, constants[3]) ? constants[3] : divisor;
+   }
+   
+   public final int getStepDivisor() {
+      return this.stepDivisor;
    }
    
    public final void paint(Graphics graphics) {
@@ -150,6 +167,7 @@
       super();
       this.index = index;
       this.phase = (byte)constants[1];
+      this.stepDivisor = constants[7];
       // Index 6 gives column 6 % 4 = 2 and row 6 / 4 = 1.
       this.column = this.index % constants[6];
       this.row = this.index / constants[6];
